The live-room message codes in MessageTypeConstants are fifteen separate hand-typed literals from 30 to 44. The fact that this block starts at 30 and runs in order is written nowhere except in those numbers. Moving the block, or checking that it has no gaps or duplicates, means reading and possibly retyping every literal. One of them is even formatted differently from the rest.

Please express the live-room block so its starting point is stated once and each code's position in the block is obvious. Every constant must keep exactly its current name and integer value, so that existing messages and callers behave as they do today.

The class is a flat holder of public static final int codes. They travel under the "msgtype" key and are compared as raw ints by SocketMessageModel.getMsgType and its callers, for example the check against MSG_TYPE_CHAT. There are two blocks. The general block runs from 1 to 17. The live-room block runs from 30 to 44. Each live constant is written as its own literal: MSG_TYPE_LIVE_ANCHOR_START_LIVE = 30, MSG_TYPE_LIVE_ANCHOR_STOP_LIVE = 31, and so on up to MSG_TYPE_LIVE_ANCHOR_CLOSE_RED_ENVELOPES = 44. MSG_TYPE_LIVE_UPDATE_LVB_NUMBER is written "=37" without the spacing the others use.

The weakness is duplication of one piece of knowledge. "The live block begins at 30" is restated fifteen times. "These codes are consecutive" is only implied by a reader checking the literals one by one. If the block ever has to shift, for instance to make room after the general block, all fifteen lines must change in step, and a single slip creates a collision. The comment on codes 10 and 11 already says that values must stay unique, and getMsgType cannot tell two types with the same int apart. So a collision is exactly the failure that matters here.

My plan is to introduce one private base value of 30 and write every live constant as that base plus its offset within the block. The offsets run 0 through 14 in declaration order. The names and resulting values stay identical. The base is private, so no new public name appears and nothing outside the class can come to depend on it.

The first thing I considered was converting the codes to an enum. That would change the type the constants have. getMsgType compares ints, and callers write getMsgType() != MessageTypeConstants.MSG_TYPE_CHAT. Those comparisons would stop compiling, and any switch over the int type elsewhere in the program would probably break too. I also considered making the base public, or adding range helpers. That adds API that nobody has asked for and widens the change beyond a refactor. Keeping the expressions as static final int initialised from a static final int plus a literal keeps them compile-time constants. So they remain usable as switch case labels and are still inlined by the compiler exactly as before.

Two values show that nothing moves. Today MSG_TYPE_LIVE_UPDATE_LVB_NUMBER is the literal 37. Afterwards it is LIVE_TYPE_BASE + 7, with LIVE_TYPE_BASE equal to 30, which is 37. Today MSG_TYPE_LIVE_ANCHOR_CLOSE_RED_ENVELOPES is 44. Afterwards it is LIVE_TYPE_BASE + 14, which is again 44. A socket message carrying msgtype 36 still maps to MSG_TYPE_LIVE_AUDIENCE_CLICK_LIKE (base plus 6). A message carrying 4 still matches MSG_TYPE_CHAT, because the general block is untouched.

I leave the general block 1 to 17 as plain literals. It starts at 1, so a base would add nothing but noise. Its codes are also referred to individually rather than as a family. The gap 18 to 29 stays unassigned, and the comments that mention it, and mention the live block starting at 30, remain true. The file header's statement that codes 30 to 44 cover live-room events also remains true, since the first offset is 0 and the last is 14.

The class-level comment should say that the live-room codes are derived from a single base. That way the next person adding a live event knows to continue the offsets rather than type a fresh literal. I also make the spacing of the 37 entry match its neighbours as part of rewriting that line. No other comment becomes false: the per-constant Chinese descriptions still describe the same events with the same numbers.

As for edge cases, integer addition of small positive values cannot overflow here. Also, Java does not allow forward references to a static field in another static field's initialiser. So the base must be declared before the first live constant. I place it right after the class declaration, well ahead of the live block. Private static final fields of a constant expression are still constant variables, so the derived fields keep their constant status.

A test should pin down the values rather than the expressions. It should assert MSG_TYPE_LIVE_ANCHOR_START_LIVE == 30 and MSG_TYPE_LIVE_ANCHOR_CLOSE_RED_ENVELOPES == 44. It should check that every MSG_TYPE_LIVE_ constant, collected by reflection over the public static fields, lies in 30 to 44 and that no two share a value. It should also check that no public constant of the class equals -1, since getMsgType uses -1 to mean no type. Finally, it should check that MSG_TYPE_CHAT is still 4, because the media accessors of the message model depend on it.

Nothing outside the class has to change. Every public name keeps its value, and constant inlining in already-compiled callers yields the same numbers. The wire format and any stored msgtype values are therefore unaffected.

@@ -9,9 +9,16 @@
 
 /**
  * Holds only static constants, and codes 18 to 29 are unassigned. getMsgType returns -1 when no
- * type can be read, so a constant of -1 could not be told apart from a missing type.
+ * type can be read, so a constant of -1 could not be told apart from a missing type. The live-room
+ * codes are written as LIVE_TYPE_BASE plus an offset, so the block is numbered in one place; the
+ * resulting values are still compile-time constants and keep their numbers from 30 to 44.
  */
 public class MessageTypeConstants {
+
+    /**
+     * First code of the live-room block; each MSG_TYPE_LIVE_ constant is this value plus its offset.
+     */
+    private static final int LIVE_TYPE_BASE = 30;
 
     /**
      * 系统向客户端所有在线用户发送的消息
@@ -101,79 +108,79 @@
     /**
      * 主播开始直播
      */
-    public static final int MSG_TYPE_LIVE_ANCHOR_START_LIVE = 30;
+    public static final int MSG_TYPE_LIVE_ANCHOR_START_LIVE = LIVE_TYPE_BASE;
 
     /**
      * 主播停止直播
      */
-    public static final int MSG_TYPE_LIVE_ANCHOR_STOP_LIVE = 31;
+    public static final int MSG_TYPE_LIVE_ANCHOR_STOP_LIVE = LIVE_TYPE_BASE + 1;
 
     /**
      * 用户进入直播间
      */
-    public static final int MSG_TYPE_LIVE_AUDIENCE_ENTER = 32;
+    public static final int MSG_TYPE_LIVE_AUDIENCE_ENTER = LIVE_TYPE_BASE + 2;
 
     /**
      * 用户离开直播间
      */
-    public static final int MSG_TYPE_LIVE_AUDIENCE_LEAVE = 33;
+    public static final int MSG_TYPE_LIVE_AUDIENCE_LEAVE = LIVE_TYPE_BASE + 3;
 
     /**
      * 主播回来了
      */
-    public static final int MSG_TYPE_LIVE_ANCHOR_COME_BACK = 34;
+    public static final int MSG_TYPE_LIVE_ANCHOR_COME_BACK = LIVE_TYPE_BASE + 4;
 
     /**
      * 主播离开了
      */
-    public static final int MSG_TYPE_LIVE_ANCHOR_LEAVE = 35;
+    public static final int MSG_TYPE_LIVE_ANCHOR_LEAVE = LIVE_TYPE_BASE + 5;
 
     /**
      * 观众点赞，有心了
      */
-    public static final int MSG_TYPE_LIVE_AUDIENCE_CLICK_LIKE = 36;
+    public static final int MSG_TYPE_LIVE_AUDIENCE_CLICK_LIKE = LIVE_TYPE_BASE + 6;
     /**
      * 更新直播间的直播人数
      */
-    public static final int MSG_TYPE_LIVE_UPDATE_LVB_NUMBER =37;
+    public static final int MSG_TYPE_LIVE_UPDATE_LVB_NUMBER = LIVE_TYPE_BASE + 7;
 
     /**
      * 观众在直播间踢发话
      */
-    public static final int MSG_TYPE_LIVE_AUDIENCE_SEND_CHAT = 38;
+    public static final int MSG_TYPE_LIVE_AUDIENCE_SEND_CHAT = LIVE_TYPE_BASE + 8;
 
 
     /**
      * 主播发放优惠券
      */
-    public static final int MSG_TYPE_LIVE_ANCHOR_PUSH_COUPON = 39;
+    public static final int MSG_TYPE_LIVE_ANCHOR_PUSH_COUPON = LIVE_TYPE_BASE + 9;
 
 
     /**
      * 主播介绍产品
      */
-    public static final int MSG_TYPE_LIVE_ANCHOR_INTRODUCE_PRODUCT = 40;
+    public static final int MSG_TYPE_LIVE_ANCHOR_INTRODUCE_PRODUCT = LIVE_TYPE_BASE + 10;
 
 
     /**
      * 主播停止介绍产品
      */
-    public static final int MSG_TYPE_LIVE_ANCHOR_STOP_INTRODUCE_PRODUCT = 41;
+    public static final int MSG_TYPE_LIVE_ANCHOR_STOP_INTRODUCE_PRODUCT = LIVE_TYPE_BASE + 11;
 
 
     /**
      * 主播下发式禁言该用户
      */
-    public static final int MSG_TYPE_LIVE_ANCHOR_BAN = 42;
+    public static final int MSG_TYPE_LIVE_ANCHOR_BAN = LIVE_TYPE_BASE + 12;
 
     /**
      * 主播发放随机红包
      */
-    public static final int MSG_TYPE_LIVE_ANCHOR_GIVE_RED_ENVELOPES = 43;
+    public static final int MSG_TYPE_LIVE_ANCHOR_GIVE_RED_ENVELOPES = LIVE_TYPE_BASE + 13;
 
     /**
      * 主播停止发放随机红包
      */
-    public static final int MSG_TYPE_LIVE_ANCHOR_CLOSE_RED_ENVELOPES = 44;
+    public static final int MSG_TYPE_LIVE_ANCHOR_CLOSE_RED_ENVELOPES = LIVE_TYPE_BASE + 14;
 
 }
